The ANR detector only inspects the system's error-state list when some caller invokes the check by hand. It already holds a scheduled executor, but nothing ever runs on it, so detection happens only if each caller builds its own polling loop. I want a single call that starts regular, repeated checks in the background, that is safe to call more than once, and that stays silent while crash reporting has disabled this class.

Today checkProcessesInError does all the work in one pass. It reads getProcessesInErrorState, looks for a NOT_RESPONDING entry whose uid matches processUid, and captures the main thread's stack as JSON. It then saves an instrument report only when that trace differs from previousStackTrace and the main thread is SDK-related. An ANR is a state that lasts for a while, so one call only catches it if the call happens to land while the entry is present. The class also owns a single-thread ScheduledExecutorService in the static field executor, yet no code submits anything to it. The polling the detector needs is therefore missing, even though the tool for it is already here.

I will add a public static start(ActivityManager) that schedules checkProcessesInError on that executor with scheduleAtFixedRate. The first check runs at once and the next ones follow every DETECTION_INTERVAL_MS, which I set to 500 milliseconds and make public so callers can see the cadence. I use the existing executor and do not create a new thread or Timer. The field is already there and single-threaded, so two checks never overlap and the unsynchronised reads and writes of previousStackTrace stay on one thread. A fixed rate suits this better than a fixed delay because the check is short, and a steady cadence keeps the gap until an ANR is noticed predictable.

scheduleAtFixedRate stops all future runs as soon as one run throws. checkProcessesInError already catches every Throwable and hands it to CrashReporter, so a failing pass does not end the schedule. Once CrashReporter marks the class as crashing, each later run is a no-op. start follows the same pattern as the existing method. It returns early when the class is crashing, and it wraps the scheduling in a try that reports any Throwable to CrashReporter instead of letting it reach the caller, which matters because scheduling can throw, for example RejectedExecutionException.

Calling start repeatedly must not stack up schedules. Each extra schedule would double the system calls, and it would only be deduplicated by accident through previousStackTrace. A private static boolean started, read and set inside a synchronized start, makes every call after the first successful one do nothing. The flag is set only after scheduleAtFixedRate returns, so a failed attempt can be retried. Nothing that exists today changes: checkProcessesInError keeps its signature and behaviour, and direct callers still work as before.

Take an app that calls start(am) twice during startup. With the current code nothing is ever checked unless the app calls checkProcessesInError itself. With the new method, one schedule exists, and the first check runs right away. If the main thread then stays blocked on the same SDK-related frames for three seconds, about six checks see the same NOT_RESPONDING entry, but only one report is saved because the trace JSON matches previousStackTrace. A test should check that a second start does not schedule a second task. It should also check that start does nothing when CrashReporter reports the class as crashing, and that a throwing pass does not stop the later runs.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 
 import org.json.JSONArray;
@@ -38,6 +39,36 @@
 
     /* Stack trace of the last reported ANR, to avoid reporting it twice. */
     public static String previousStackTrace = "";
+
+    /* Delay between two checks made by the periodic schedule, in milliseconds. */
+    public static final long DETECTION_INTERVAL_MS = 500L;
+
+    /* Set once the periodic check has been scheduled, so it is scheduled at most once. */
+    private static boolean started = false;
+
+    /**
+     * Schedules checkProcessesInError on the executor, first at once and then every
+     * DETECTION_INTERVAL_MS, for the given ActivityManager. Later calls do nothing once a schedule
+     * exists; a Throwable raised while scheduling is handed to CrashReporter.
+     */
+    public static final synchronized void start(final ActivityManager activityManager) {
+        if (CrashReporter.isCrashing(AnrDetector.class) || started) {
+            return;
+        }
+        try {
+            executor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    // checkProcessesInError catches everything itself, so a failing run does not
+                    // cancel the following ones.
+                    checkProcessesInError(activityManager);
+                }
+            }, 0L, DETECTION_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            started = true;
+        } catch (Throwable thrown) {
+            CrashReporter.reportCrash(thrown, AnrDetector.class);
+        }
+    }
 
     /**
      * Does nothing while CrashReporter marks this class as crashing; any Throwable raised inside
